Crash-report parsing copes badly with odd field values in the build id, file, thread and binary image records. An explicit JSON null fails inside the reader, so an optional uuid written as null rejects the whole record, and a null required field hides any others that are missing. Undecodable Base64 or an unconvertible number escapes as an IllegalArgumentException that does not say which field was bad. Null should count as absent, and an unconvertible value should raise an IllegalStateException that names the field and keeps the original cause. Well-formed records must parse as before.

The record branches of `parse` share one pattern: loop over the keys, assign a local per known key, skip the rest. The KDoc promises that after `endObject` every absent required field is reported in one IllegalStateException. That promise holds when a key is left out altogether. It does not hold when the key is there with a JSON null, and a writer that serialises empty fields instead of dropping them produces exactly that.

The cause is that each branch calls `nextString`, `nextInt` or `nextLong` without looking at the token first. The platform's JsonReader does not hand back null for a null token; it throws IllegalStateException because the token has the wrong type. So the `?: throw NullPointerException("Null arch")` guards look as if they deal with null, but they never get the chance. The same goes for the guard after `Base64.decode`, which either returns an array or throws.

The binary image record shows the worst result. Its own comment calls uuid optional and says it stays null when absent. Yet a record with baseAddress 4096, size 8192, name "libapp.so" and uuid null throws at the uuid key today, and an otherwise complete image is lost. With the new lines the null is consumed, the local stays null, and the record goes on exactly as if the key had never been written.

The required fields suffer more quietly. Take an object with arch null, libraryName "libapp.so" and no buildId. At present the reader throws as soon as it reaches arch, and nobody learns that buildId is missing too. Under the new lines arch is null, libraryName is "libapp.so" and buildId was never assigned, so the loop finishes and the existing report of absent fields can cover both at once. It is still an IllegalStateException, only a more useful one.

The second gap is values of the right token type that cannot be converted. The comment in the file record admits that malformed Base64 makes `Base64.decode` throw IllegalArgumentException out of `parse`. The uuid decoding has the same trait without saying so. The number reads are no different: `nextInt` and `nextLong` accept a string token and throw NumberFormatException when it does not convert, and that is a subclass of IllegalArgumentException.

So a contents value of "A" gives an IllegalArgumentException today that says nothing about contents. With the new lines it gives an IllegalStateException with the text "Malformed value for property: contents" and the decoder's exception as its cause. An importance of "high" likewise changes from a bare NumberFormatException to the same kind of message naming importance. Both inputs are still rejected; what changes is the type and the information carried.

I choose IllegalStateException because it is already what these branches use for an unusable record, and what the reader itself throws for a wrong token type. Somebody guarding a parse then has one type to deal with for bad record content, next to the declared IOException. The alternative, wrapping everything in IOException, would blur a broken stream with a broken record, and it would disagree with the missing-field report right beside it.

For the shape, I want one small private helper that takes the reader, the key and a lambda doing the actual read. Separate nullable readers for strings, ints, longs and byte arrays would each repeat the null check and the catch. Checking for null at the top of every loop and continuing is also tempting, but it would keep an earlier value when a repeated key is null, which contradicts the comment that the last occurrence wins.

That repeated-key case deserves a deliberate answer. Because the helper returns null and the branch assigns it, a later null overwrites an earlier value. An object with arch "arm64" followed by arch null ends with arch unset and is reported as lacking it. That follows the rule already written in the build id branch, so I extend its comment to say that null counts as well. Today the same input throws from the reader, so no accepted input changes its result.

The key name comes from the `when` subject, bound as `key`, rather than from a second literal in each call. That way the name in the message cannot drift from the name being matched. Unknown keys still go to `skipValue`, which handles null and any other token, so they need nothing. The helper is inline, which avoids a lambda object per field, and its non-null type bound makes null mean exactly one thing: the property was null in the JSON.

The thread record has one extra turn, since frames is an array read through `JsonParsing.readArray` with a kind-20 handler. I route it through the helper too, so a null frames counts as absent instead of being passed to the array reader. A side effect is that an IllegalArgumentException escaping from a single frame is reported as a malformed frames value, with the cause kept. I think that is right: the message points at the part of the thread that was bad, and the cause probably tells the rest.

What I leave alone is the default branch, which hands frame objects to `JsonParsing.parseFrame`. How nulls inside a frame are treated belongs there, not here. Wrong token types, such as an object where a string belongs, keep throwing the reader's own IllegalStateException, because the helper catches only IllegalArgumentException. An empty Base64 string still decodes to an empty array, since only null is treated as absent.

For callers the signature of `parse` does not move, and `readArray` still gets an object for every element it adds. The dialog code that builds a kind 15 handler falls into the default branch if it ever parses, so the record branches do not touch it. The one thing still to be checked is whether anything upstream catches IllegalArgumentException specifically around report parsing; that code would have to catch IllegalStateException instead.

Tests should pin a null uuid yielding an image with a null uuid, and a null arch together with an absent buildId naming both in one exception. They should also cover a null frames on a thread, bad Base64 in contents and in uuid, and a non-numeric importance and size, checking the key in the message and the cause each time. A repeated key whose second value is null should count as missing. One complete record per branch should confirm that ordinary input parses to the same values.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import I7.ArrayBackedList
@@ -68,7 +69,9 @@
 
     /**
      * Reads one JSON object whose shape depends on `kind`. Each record branch collects fields by
-     * name and skips unknown keys with skipValue. After endObject it reports every absent required
+     * name and skips unknown keys with skipValue. A known key that holds JSON null counts as absent.
+     * A value that cannot be converted, such as bad Base64 or a bad number, stops the record with an
+     * IllegalStateException that names the key. After endObject it reports every absent required
      * field in one IllegalStateException.
      */
     @Throws(IOException::class)
@@ -80,11 +83,12 @@
                 var libraryName: String? = null
                 var buildId: String? = null
                 while (reader.hasNext()) {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    when (reader.nextName()) {
-                        "libraryName" -> libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                        "arch" -> arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                        "buildId" -> buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
+                    // A repeated key overwrites the earlier value, so the last occurrence wins, even
+                    // when that last value is null.
+                    when (val key = reader.nextName()) {
+                        "libraryName" -> libraryName = readProperty(reader, key) { reader.nextString() }
+                        "arch" -> arch = readProperty(reader, key) { reader.nextString() }
+                        "buildId" -> buildId = readProperty(reader, key) { reader.nextString() }
                         else -> reader.skipValue()
                     }
                 }
@@ -112,12 +116,13 @@
                 var filename: String? = null
                 var contents: ByteArray? = null
                 while (reader.hasNext()) {
-                    // contents arrives as Base64 without line wrapping; a malformed value makes
-                    // Base64.decode throw IllegalArgumentException out of parse.
-                    when (reader.nextName()) {
-                        "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
-                        "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            ?: throw NullPointerException("Null contents")
+                    // contents arrives as Base64 without line wrapping; readProperty turns the
+                    // IllegalArgumentException of a malformed value into one that names the key.
+                    when (val key = reader.nextName()) {
+                        "filename" -> filename = readProperty(reader, key) { reader.nextString() }
+                        "contents" -> contents = readProperty(reader, key) {
+                            Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        }
                         else -> reader.skipValue()
                     }
                 }
@@ -143,10 +148,12 @@
                 while (reader.hasNext()) {
                     // Frames are read as an array by a kind-20 handler, whose parse reaches the
                     // default branch for each element.
-                    when (reader.nextName()) {
-                        "frames" -> frames = JsonParsing.readArray(reader, DispatchHandler(20))
-                        "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                        "importance" -> importance = reader.nextInt()
+                    when (val key = reader.nextName()) {
+                        "frames" -> frames = readProperty(reader, key) {
+                            JsonParsing.readArray(reader, DispatchHandler(20))
+                        }
+                        "name" -> name = readProperty(reader, key) { reader.nextString() }
+                        "importance" -> importance = readProperty(reader, key) { reader.nextInt() }
                         else -> reader.skipValue()
                     }
                 }
@@ -176,17 +183,19 @@
                 var name: String? = null
                 var uuid: String? = null
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                        "size" -> size = reader.nextLong()
+                    when (val key = reader.nextName()) {
+                        "name" -> name = readProperty(reader, key) { reader.nextString() }
+                        "size" -> size = readProperty(reader, key) { reader.nextLong() }
                         "uuid" -> {
                             // uuid is optional: it is decoded from Base64 into text with
-                            // ReportCharsets.DEFAULT, and it stays null when absent because the
-                            // check below never lists it.
-                            val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            uuid = String(bytes, ReportCharsets.DEFAULT)
+                            // ReportCharsets.DEFAULT, and it stays null when absent or JSON null
+                            // because the check below never lists it.
+                            uuid = readProperty(reader, key) {
+                                val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                                String(bytes, ReportCharsets.DEFAULT)
+                            }
                         }
-                        "baseAddress" -> baseAddress = reader.nextLong()
+                        "baseAddress" -> baseAddress = readProperty(reader, key) { reader.nextLong() }
                         else -> reader.skipValue()
                     }
                 }
@@ -208,6 +217,25 @@
             }
 
             else -> return JsonParsing.parseFrame(reader)
+        }
+    }
+
+    /**
+     * Reads the value of the property [key] with [read]. JSON null is consumed and returned as null,
+     * so the caller treats the property as absent. A value that [read] cannot convert is reported as
+     * an IllegalStateException that names [key] and keeps the original exception as its cause.
+     */
+    private inline fun <T : Any> readProperty(reader: JsonReader, key: String, read: () -> T): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this type directly; nextInt and nextLong throw its subclass
+            // NumberFormatException.
+            throw IllegalStateException("Malformed value for property: $key", e)
         }
     }
 
